The app health tracker only keeps one number: launches since the last crash, support contact or version upgrade. Once that number drops to zero, nothing says why or when. A crash, a support contact, an upgrade and the rating prompt's own reset all look the same. On beta builds, crashes and support contacts leave no trace at all. I want the tracker to remember the type and time of the most recent crash or support contact, and how many there have been, on beta and release builds alike. The existing count must behave exactly as it does now. Callers such as the rating prompt can then make decisions based on real incident history.

Today the class keeps two values in shared preferences: the no-incident launch count and the last known major/minor version. `appOpened` checks the version and then increments the count. `appCrash` and `customerSupportContacted` reset the count to zero unless `AmazonApplication.BETA` is set, in which case they return straight away. `resetAppOpenedNoIncidentCount` also zeroes it, and the rating prompt policy uses that method after it has done its work. So four different events reset the count to zero. After the fact there is no way to tell them apart.

That is the gap. A crash is a statement about app health. A version upgrade or a rating prompt reset is not. Yet a reader of `getAppOpenedNoIncidentCount` cannot tell whether the user last saw a crash this morning or has never crashed at all. On beta builds it is worse: the early return means a crash writes nothing anywhere. The class is meant to report app health, but it cannot answer whether the app has crashed recently.

I want a small, separate incident history with three parts: the type of the most recent incident, its wall clock time, and a running total of incidents. Only crashes and support contacts count as incidents. Version upgrades and manual resets stay what they are, resets of the launch count, and they must not touch the history. If they did, a question like "how long since the last incident" would be answered with the time of an upgrade.

I considered a broader design: store a "last reset reason" inside `resetAppOpenedCount` itself, covering every path that zeroes the count. The code pushes against that. `resetAppOpenedCount` is shared by the crash path, the support path, the upgrade path in `checkAppVersion` and the public manual reset. Giving it a reason parameter would mix health events with bookkeeping. It also would not help beta builds, where the reset never runs. Recording the incident at the two entry points that actually represent incidents keeps the two ideas apart.

So `appCrash` and `customerSupportContacted` each record the incident first and only then reach the beta check. On release builds they still reset the count afterwards, exactly as now. On beta builds they still return before the reset, so the beta rule that the count survives crashes and support contacts holds. The comment in `appCrash` currently says only that beta builds keep the count. I am rewording it so it stays true: beta builds record the incident but keep the count.

For the type I am adding a small public nested enum with two values, `CRASH` and `CUSTOMER_SUPPORT_CONTACT`. I store it by `name()` rather than by ordinal, so reordering or extending the enum later cannot silently reinterpret saved data. On the way back out, `getLastIncidentType` returns null when nothing has been stored. It also returns null when `IncidentType.valueOf` throws `IllegalArgumentException` on a name it no longer knows, and it logs that through `Log.error` the way `checkAppVersion` logs unparsable versions. Returning null rather than throwing means an older or newer build's saved value can never crash a caller.

The time is stored as a long from `System.currentTimeMillis()`. `getLastIncidentTimeMillis` returns 0 when no incident has been recorded. Because the most likely use is "has there been an incident in the last N days", I am also adding a derived getter. It returns -1 when there is no history and otherwise the elapsed milliseconds. The elapsed value is clamped at 0 so that a device clock set back past the incident time does not give a negative age that a caller could misread as "no history".

The total count is a plain int, read, incremented and written back in the same way `incrementAppOpenedNoIncidentCount` handles the launch count. It counts on beta and release builds alike, and nothing in the class resets it. The recording method writes all three values through a single editor and one `apply()`. That keeps them consistent with each other and matches how every other write in the class is done. `apply()` updates the in-memory map at once, so the `resetAppOpenedCount` call that follows on release builds sees a coherent state. Any getter called right after `appCrash` also sees the new values. I am deliberately not switching to `commit()`. Whether the background write survives a process dying in a crash handler is the same question the existing reset already faces, and changing it is a separate decision.

The new preference keys are new strings that no existing data uses. The two existing keys, their meaning and their defaults stay exactly as they are, so saved launch counts and versions carry over untouched. I am giving the new keys private constants instead of repeating literals, because each one is used in both a getter and the writer.

Callers are unaffected. `AmazonApplication`, the activities, the widget controller and the Kotlin service construct the class with a `SharedPreferences` and call `appOpened`, `appCrash`, `customerSupportContacted`, `getAppOpenedNoIncidentCount` or `resetAppOpenedNoIncidentCount`. All of these keep their signatures and their effect on the launch count. The interface is not touched, since the new getters live only on this class. Every caller that holds an `AppHealthUtil` directly, the rating prompt policy for instance, can use them without a cast. I am also noting in the `resetAppOpenedNoIncidentCount` comment that it leaves the incident history alone. Otherwise someone calling it could reasonably assume it clears everything. The class comment gets a sentence describing the history.

Here are two examples. On a release build with a stored launch count of 12 and no history, a call to `appCrash` today leaves the count at 0 and stores nothing else. With the new lines, the count is still 0, the last incident type reads back as `CRASH`, the last incident time is the current time, and the incident total is 1. On a beta build with a count of 5 and an incident total of 3, a call to `customerSupportContacted` today changes nothing at all. With the new lines, the count stays 5, the last type becomes `CUSTOMER_SUPPORT_CONTACT`, the time is updated and the total becomes 4.

A version upgrade afterwards behaves as before. `appOpened` with a higher major/minor version resets the count on release builds and then increments it to 1. The incident type, time and total are left exactly as they were, so the time since the last incident keeps growing across the upgrade.

A test with an in-memory preferences fake should pin down several things. On release builds, a crash zeroes the count and records `CRASH` with a total of 1, and a second support contact moves the type and raises the total to 2. On beta builds, the count is untouched while the history still updates. `resetAppOpenedNoIncidentCount` and a version upgrade leave all three history values unchanged. With no history, the getters return null, 0 and -1. An unrecognised stored type name reads back as null. A stored time in the future gives an elapsed value of 0.

@@ -7,13 +7,27 @@
 
 /**
  * Counts app launches since the last crash, support contact or major/minor version upgrade, stored
- * in shared preferences.
+ * in shared preferences. Also keeps a history of incidents (crashes and support contacts): the
+ * type and time of the most recent one and how many have been recorded in total. The history is
+ * kept on beta builds as well, and neither a version upgrade nor a manual reset of the count
+ * clears it.
  */
 public class AppHealthUtil implements AppHealthEventMonitor {
 
     //Fields
     private final SharedPreferences mSharedPreferences;
     private static final String TAG = "AppHealthUtil";
+    private static final String KEY_LAST_INCIDENT_TYPE = "app_health_last_incident_type";
+    private static final String KEY_LAST_INCIDENT_TIME = "app_health_last_incident_time";
+    private static final String KEY_INCIDENT_COUNT = "app_health_incident_count";
+
+    /**
+     * The kinds of incident that end a run of launches without issues.
+     */
+    public enum IncidentType {
+        CRASH,
+        CUSTOMER_SUPPORT_CONTACT
+    }
 
 
     //Constructor
@@ -38,7 +52,8 @@
      */
     @Override
     public void appCrash(){
-        // Beta builds keep the count through crashes and support contacts.
+        recordIncident(IncidentType.CRASH);
+        // Beta builds record the incident but keep the count through crashes and support contacts.
         if (AmazonApplication.BETA) {
             return;
         }
@@ -51,6 +66,7 @@
      */
     @Override
     public void customerSupportContacted(){
+        recordIncident(IncidentType.CUSTOMER_SUPPORT_CONTACT);
         if (AmazonApplication.BETA) {
             return;
         }
@@ -60,6 +76,7 @@
 
     /**
      * A method to allow reseting the app opened count to zero.
+     * The incident history is left as it is.
      * */
     public void resetAppOpenedNoIncidentCount(){
         resetAppOpenedCount();
@@ -70,6 +87,50 @@
      * */
     public int getAppOpenedNoIncidentCount(){
         return mSharedPreferences.getInt("com.amazon.mp3_key_app_opened_no_incident_count", 0);
+    }
+
+    /**
+     * Returns the type of the most recent incident, or null if none has been recorded or the
+     * stored value is not a known type.
+     * */
+    public IncidentType getLastIncidentType(){
+        final String stored = mSharedPreferences.getString(KEY_LAST_INCIDENT_TYPE, null);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return IncidentType.valueOf(stored);
+        } catch (final IllegalArgumentException iae) {
+            Log.error(TAG, "Unknown incident type stored: " + stored);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the wall clock time in milliseconds of the most recent incident, or 0 if none
+     * has been recorded.
+     * */
+    public long getLastIncidentTimeMillis(){
+        return mSharedPreferences.getLong(KEY_LAST_INCIDENT_TIME, 0L);
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the most recent incident, or -1 if none
+     * has been recorded. A clock set back past the incident time gives 0.
+     * */
+    public long getMillisSinceLastIncident(){
+        final long lastIncidentTime = getLastIncidentTimeMillis();
+        if (lastIncidentTime <= 0) {
+            return -1;
+        }
+        return Math.max(0L, System.currentTimeMillis() - lastIncidentTime);
+    }
+
+    /**
+     * Returns the total number of incidents recorded, on beta and release builds alike.
+     * */
+    public int getIncidentCount(){
+        return mSharedPreferences.getInt(KEY_INCIDENT_COUNT, 0);
     }
 
     /**
@@ -129,6 +190,21 @@
 
     /**
      *
+     * Stores the type and time of an incident and adds it to the total incident count.
+     * */
+    private void recordIncident(final IncidentType type){
+        Log.debug(TAG, "Recording app health incident: " + type);
+        final int incidentCount = mSharedPreferences.getInt(KEY_INCIDENT_COUNT, 0);
+
+        final SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putString(KEY_LAST_INCIDENT_TYPE, type.name());
+        editor.putLong(KEY_LAST_INCIDENT_TIME, System.currentTimeMillis());
+        editor.putInt(KEY_INCIDENT_COUNT, incidentCount + 1);
+        editor.apply();
+    }
+
+    /**
+     *
      * increments the amount of times the app has been opened without any issues.
      * */
     private void incrementAppOpenedNoIncidentCount(){
